Hosts can hide the menu switch button but cannot turn voice input off. The voice mode button is always shown. A configured voice default also always opens the recording tip. Hosts that do not support voice messages need a way to hide voice mode entirely and to leave it if it is active.

Today the voice button is always reachable. `cycleInputStateClickListener` toggles between voice and text, and `restoreState` switches to voice whenever the configured default state is `VOICE`. The panel has `setSwitchVisible` for the menu switch button, but nothing similar for `voiceModeButton`. A host that cannot send audio has no supported way to keep users out of voice mode.

I want a public `setVoiceModeVisible(boolean)` next to `setSwitchVisible`, following the same visible-or-gone pattern. The button's own visibility records whether voice is enabled, so I need no new field. Hiding the button does more than a cosmetic change when the panel is already in voice mode. Once the button is gone the voice toggle no longer offers a way back to the edit field. So in that case the method runs the same `SWITCH_TEXT` path and `setState(State.TEXT)` that `switchToText` and the click listeners use. The listener then gets `SWITCH_TEXT` followed by `onStateChanged(TEXT)` as usual. In any other state, hiding or showing only changes the button's visibility and notifies nobody.

`restoreState` also has to respect this. Otherwise a `VOICE` default would bring back the recording tip behind a hidden button. Its `VOICE` case now only acts while `voiceModeButton` is visible. Otherwise it breaks and leaves views and state as they are, the same as an unhandled default. I update its comment to say so. The button probably starts visible from the layout, which should be checked. If it did not, a voice default would stop working even without the new call.

Examples: with a `VOICE` default and the button visible, `restoreState` still applies `SWITCH_VOICE` and the state becomes `VOICE`. After `setVoiceModeVisible(false)`, the same call changes nothing and the state stays `IDEL`. Calling `setVoiceModeVisible(false)` while in `VOICE` now yields state `TEXT` with the edit area shown. Calling it from `SMILEYS` leaves the state at `SMILEYS`. A test should cover those transitions and the listener order.

@@ -365,11 +365,14 @@
 
     public void restoreState() {
         // Only the voice, smileys and plugins defaults act; any other configured default leaves
-        // the views and the state unchanged.
+        // the views and the state unchanged. The voice default is skipped while the voice button
+        // is hidden, because voice input is then disabled.
         switch (ChatKit.getInstance().getInputPanelConfig().getDefaultState()) {
             case VOICE:
-                applyOperation(Operation.SWITCH_VOICE);
-                setState(State.VOICE);
+                if (voiceModeButton.getVisibility() == VISIBLE) {
+                    applyOperation(Operation.SWITCH_VOICE);
+                    setState(State.VOICE);
+                }
                 break;
             case SMILEYS:
                 applyOperation(Operation.OPEN_SMILEYS);
@@ -414,6 +417,18 @@
     public void setSwitchVisible(boolean visible) {
         switchButton.setVisibility(visible ? VISIBLE : GONE);
         findViewById(R.id.text_to_menu_separator).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the voice mode button. Hiding it while the panel is in voice mode returns
+     * to text input, so the voice tip never stays without a way back.
+     */
+    public void setVoiceModeVisible(boolean visible) {
+        voiceModeButton.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && state == State.VOICE) {
+            applyOperation(Operation.SWITCH_TEXT);
+            setState(State.TEXT);
+        }
     }
 
     /**
